A map entry holds the same kinds of values for a region, a street and an estate, but it cannot say which of the three it describes. Code that draws or labels entries must work that out from the ids, then choose the matching field by hand, although an estate's coordinates go by a different name. Let an entry report its narrowest level with an id, or null if no id is set, and give its id, name, other name, both coordinate strings and boundary for any level. Estates have no boundary, so that answer is null. Existing accessors must behave as before.

The class is one flat record for three kinds of thing. Fields such as regionCoordinate and streetCoordinate sit side by side, each read through an accessor tied to exactly one field. Nothing in the class ties the values of one level together, and nothing says which level the entry is about. That knowledge has to live in whoever reads the entry.

The naming makes this worse than plain repetition. Region and street keep their coordinates in regionCoordinate and streetCoordinate, while the estate's equivalent is simply location, and the Gd variants follow the same split with locationGd. A reader who handles all three levels has to remember that exception twice. Picking the wrong getter does not fail to compile, since all of them return a String; it just yields null or the wrong place.

So I want the entity itself to own two pieces of knowledge: which level it describes, and which field holds a given kind of value at a given level. Both follow from the fields alone, so they belong here and not in a screen. MapHouseActivity reads the estate id, estate name, house count and average price from entries through the present getters, and that code must go on compiling and receiving the same values.

For the level I add a small nested enum, Level, with REGION, STREET and ESTATE. Integer constants would also work, but then a lookup would have to deal with numbers that mean nothing. I nest the enum because it only has meaning together with this record, and a nested type adds no instance field to the entity, so the stored shape of an entry stays what it is.

The entry's own level comes from the ids, checked from narrow to wide. An estate entry may well carry its street and region ids too, so testing the region first would call nearly everything a region. With regionId "12", streetId "340" and estateId null, the answer is STREET. Today there is no single call that gives that; a caller has to compare the three ids itself. With estateId "9001" set as well, the answer becomes ESTATE.

An empty id counts as not set. A server may well send an empty string where a level does not apply, and treating that as a real estate id would mislabel the entry. I do not go further and treat "0" or blanks as missing, because nothing here suggests those are placeholders. Whether the backend ever uses such a value still has to be checked, and if so the rule sits in one helper, isSet.

If no id is set at all, I return null instead of falling back to REGION. An empty entry is not a region, and pretending otherwise would send callers on to read a region name that is probably null as well. The cost is that a caller has to check for null before passing the result into a lookup, because a switch on a null enum throws NullPointerException. I state that in the comment on Level so that it is no surprise.

I considered storing the level in a field with a setter. That would duplicate what the ids already say and could disagree with them after a later setEstateId. It would also become part of whatever the entity is serialized to and from. Deriving it on each call costs a few string checks and can never be stale. For the same reason I call the method resolveLevel and not getLevel: a serializer that works from getters would otherwise pick up a new property.

The lookups take the level as a parameter instead of always using the entry's own level. An estate entry can then also answer for its region: with regionName "North" and estateName "Lake Court", getName(Level.REGION) gives "North" and getName(Level.ESTATE) gives "Lake Court". A parameterless version would hide the first answer, and callers who needed it would be back to the individual getters. A caller who wants the entry's own value passes the result of resolveLevel.

Each lookup is a plain switch that returns one stored field. Another option is to give the enum constants methods that pull values out of an entity, but that moves knowledge of the fields away from the accessors and needs far more ceremony for three cases. The default branch serves ESTATE. A fourth level would need new fields in this class anyway, so whoever adds one has to visit these switches in any case.

The coordinate lookups stay two separate methods. The header says that the class stores both strings and never converts between them, so I must not let one stand in for the other. If location is "a" and locationGd is null, getCoordinate(Level.ESTATE) returns "a" and getCoordinateGd(Level.ESTATE) returns null. Filling the gap from the other string would hand a caller coordinates that may belong to a different system. I also do not parse either string, because its format is not settled anywhere in this class.

Boundaries are the uneven case. Region and street have point lists, while an estate has none, so getAreaPoints(Level.ESTATE) returns null. An empty list would be friendlier to loop over, but getRegionAreaPoints hands back the stored reference, which is null until someone sets it, and two different meanings of absent would be confusing. The new lookup returns that same reference and not a copy, so it agrees with the dedicated getter.

Besides the code, the header comment needs a few more words, since it sums up how the accessors behave. Its statement that they only store and return values remains true, and getAveragePrice is still the one exception, because none of the lookups touch the price. I add what the lookups return and how the level is determined. None of the present getters or setters change in name, signature or body.

Tests should pin the order of the level decision above all: all three ids set gives ESTATE, street and region give STREET, region alone gives REGION, and none gives null. An empty estateId beside a set streetId must give STREET. For the lookups, fill every field with a distinct string and check each method at each level, which catches a swapped field at once. Boundaries deserve an identity check against the list that was set, plus the null for an estate.

@@ -4,7 +4,8 @@
  * objects, namely an Overlay and two LatLng points. Each coordinate-style string has a separate
  * field with a Gd suffix; the class stores both and never converts between them. Accessors only
  * store and return values, except getAveragePrice, which returns the stored text after
- * MathUtils.removeDot.
+ * MathUtils.removeDot. The getters that take a Level return the stored value of that level as it
+ * is, and resolveLevel tells from the ids which level the entry describes.
  */
 package com.torvetec.inside.entity;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class MapHouseEntity {
+    /**
+     * The levels an entry holds values for, from wide to narrow. The methods that take a Level
+     * throw NullPointerException when it is null.
+     */
+    public enum Level {
+        REGION, STREET, ESTATE
+    }
+
     private String regionCoordinate;
     private String regionCoordinateGd;
     private String streetCoordinate;
@@ -71,6 +80,46 @@
         this.estateId = estateId;
     }
 
+    /**
+     * The narrowest level whose id is set, or null when no id is set. An empty id counts as not
+     * set. Not named as a getter, so serializers that work from getters see no extra property.
+     */
+    public Level resolveLevel() {
+        if (isSet(estateId)) {
+            return Level.ESTATE;
+        }
+        if (isSet(streetId)) {
+            return Level.STREET;
+        }
+        return isSet(regionId) ? Level.REGION : null;
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    public String getId(Level level) {
+        switch (level) {
+            case REGION:
+                return regionId;
+            case STREET:
+                return streetId;
+            default:
+                return estateId;
+        }
+    }
+
+    public String getName(Level level) {
+        switch (level) {
+            case REGION:
+                return regionName;
+            case STREET:
+                return streetName;
+            default:
+                return estateName;
+        }
+    }
+
     public String getEstateName() {
         return estateName;
     }
@@ -85,6 +134,21 @@
 
     public void setHouseSets(int houseSets) {
         this.houseSets = houseSets;
+    }
+
+    /**
+     * The coordinate string of the given level. An estate keeps its own in location, not in a
+     * field named after the estate.
+     */
+    public String getCoordinate(Level level) {
+        switch (level) {
+            case REGION:
+                return regionCoordinate;
+            case STREET:
+                return streetCoordinate;
+            default:
+                return location;
+        }
     }
 
     public String getLocation() {
@@ -184,6 +248,18 @@
         this.streetCoordinateGd = streetCoordinateGd;
     }
 
+    public String getCoordinateGd(Level level) {
+        // Same choice as getCoordinate, but from the fields with the Gd suffix.
+        switch (level) {
+            case REGION:
+                return regionCoordinateGd;
+            case STREET:
+                return streetCoordinateGd;
+            default:
+                return locationGd;
+        }
+    }
+
     public String getLocationGd() {
         return locationGd;
     }
@@ -216,6 +292,32 @@
         this.estateOtherName = estateOtherName;
     }
 
+    public String getOtherName(Level level) {
+        switch (level) {
+            case REGION:
+                return regionOtherName;
+            case STREET:
+                return streetOtherName;
+            default:
+                return estateOtherName;
+        }
+    }
+
+    /**
+     * The stored boundary list itself, not a copy. Estates have no boundary field, so ESTATE
+     * gives null, just as a boundary that was never set does.
+     */
+    public List<String> getAreaPoints(Level level) {
+        switch (level) {
+            case REGION:
+                return regionAreaPoints;
+            case STREET:
+                return streetAreaPoints;
+            default:
+                return null;
+        }
+    }
+
     public List<String> getRegionAreaPoints() {
         return regionAreaPoints;
     }
